The File and Help menus give no keyboard help of their own: neither the menus nor their items have an underlined access key, and Help has no shortcut. Operators who work mostly from the keyboard have to reach for the mouse or step through with the arrows.

Please give File (F) and Help (H) access keys, and likewise Exit (X), Help (H), About (A) and the file manager item. The file manager's title comes from the resource bundle, so its key must suit whatever title is configured and never clash with Exit. F1 should trigger Help. Labels and menu order stay as they are.

createMenus builds two menus and four items from plain labels and nothing else. No JMenu or JMenuItem gets a mnemonic or an accelerator there, so Swing leaves both at their defaults: no letter is underlined, Alt plus a letter opens neither menu, and no key runs an item while its menu is closed. A look and feel may still let a user enter the menu bar with a function key and walk it with the arrows, but that is slow, and nothing on screen hints at it.

Five of the six keys are simple because their labels are literals in this method. File takes F and the Help menu takes H. Inside the menus, Exit takes X, which is the usual choice for that word, Help takes H and About takes A. The Help item and the Help menu can share H without conflict, because the menu's key is used with Alt on the menu bar and the item's key only counts once the popup is open.

The file manager item is the awkward one. Its label is c_strFileManagerTitle plus c_strEllipsis, and the title is text from the resource bundle. A fixed key code would be a guess: if the title lacks that letter, Swing underlines nothing and the key works invisibly. So I derive the key from the title itself, taking the first plain letter or digit that is not already the key of Exit. A second bundle entry holding the key would be the other route, but the bundle is read with getString during class initialization, and a missing key there stops the class from loading. That is too high a price for an underline.

The new findMnemonic takes the label and the reserved key code. For a title such as "File Manager" it returns 70, which is KeyEvent.VK_F, and the F is underlined; under the present lines the same item has mnemonic 0 and no underline. For a title such as "X-files" the first character becomes X, which equals the reserved KeyEvent.VK_X, so it is skipped, the hyphen is skipped as well, and the result is again F. Without the reserved key both items would answer to X, and pressing it would no longer pick one of them cleanly.

I limit the search to A to Z and 0 to 9 because for those characters the key code equals the character code, so returning the uppercased char is correct. For accented or non-Latin letters that does not hold in general. If the title has no usable character, the method returns KeyEvent.VK_UNDEFINED, which is 0, the value a button has when no mnemonic was ever set. The item then looks and behaves as it does now. I pass only the title and not the dots, since they could never supply a key.

Only Help gets an accelerator, plain F1, since that is the key people try for help. I leave Exit without one on purpose: an accelerator works with the menu closed, and a stray keystroke that ends a session is worse than two deliberate ones. The file manager needs no global key either, as Alt+F followed by its letter is short enough. Swing draws F1 next to the item by itself, so the label text stays "Help".

Setting the keys in createMenus rather than in addMenus matters for subclasses. SwdlDownloadMenu calls super.createMenus() but lists the menus itself in its own addMenus, with an action menu and a view menu between File and Help. Keys attached while the items are built reach it as well. It still has to be checked that it does not already use F, H or F1 for something of its own. findMnemonic is static and reads no instance state, so it is safe however early createMenus runs.

A test can build the menu with a null frame and check the mnemonics of m_fileExit, m_helpHelp and m_helpAbout, and that m_helpHelp has F1 as its accelerator. It should also pin that the file manager item's mnemonic differs from KeyEvent.VK_X and, when nonzero, occurs in the item's text, and that all four label texts are the same as before. Since c_strFileManagerTitle is a public, non-final static, a test can set it to "X-files" or to a title of punctuation only before construction and expect F and 0.

@@ -8,12 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import pnm.util.PnmActiveObject;
 import pnm.util.PnmEvent;
@@ -72,19 +74,33 @@
 
 	}
 
+	/**
+	 * Builds the File and Help menus and gives them their keyboard access keys. Subclasses that add
+	 * items to these menus should avoid the keys already taken here.
+	 */
 	protected void createMenus() {
 		// File menu
 		m_fileMenu = new JMenu("File");
+		m_fileMenu.setMnemonic(KeyEvent.VK_F);
 		m_mnitmFileManager = new JMenuItem(c_strFileManagerTitle + c_strEllipsis);
+		// The title comes from the resource bundle, so its key is chosen from the text. X is kept
+		// for Exit.
+		m_mnitmFileManager.setMnemonic(findMnemonic(c_strFileManagerTitle, KeyEvent.VK_X));
+		// Exit has no accelerator, so that a single stray key cannot trigger it.
 		m_fileExit = new JMenuItem("Exit");
+		m_fileExit.setMnemonic(KeyEvent.VK_X);
 		m_fileMenu.add(m_mnitmFileManager);
 		m_fileMenu.addSeparator();
 		m_fileMenu.add(m_fileExit);
 
 		// Help menu
 		m_helpMenu = new JMenu("Help");
+		m_helpMenu.setMnemonic(KeyEvent.VK_H);
 		m_helpHelp = new JMenuItem("Help");
+		m_helpHelp.setMnemonic(KeyEvent.VK_H);
+		m_helpHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		m_helpAbout = new JMenuItem("About");
+		m_helpAbout.setMnemonic(KeyEvent.VK_A);
 		m_helpMenu.add(m_helpHelp);
 		m_helpMenu.add(m_helpAbout);
 	}
@@ -94,6 +110,25 @@
 
 		add(m_fileMenu);
 		add(m_helpMenu);
+	}
+
+	/**
+	 * Returns the key code of the first letter A-Z or digit in the label that is not the reserved
+	 * key, or VK_UNDEFINED (no mnemonic) if there is none. For these characters the key code equals
+	 * the upper case character.
+	 */
+	private static int findMnemonic(String label, int reservedKey) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			boolean isUsable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (isUsable && c != reservedKey) {
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
